Clone view windows behave as if they were independent of the object editor that opened them. They stay open after that editor is disposed. They stay open after their object is deleted from the edit context, and can still try to save it. Once a clone window is closed, insertions can keep going to its dead editor instead of back to the main one. Clone editors also lack the "insert" submenu in their context menu unless it was installed while they happened to be active.

Clone windows should be owned by the editor that opened them and follow its lifecycle.

Today `cloneView` creates a `CommonFrame`, builds a full-featured editor into the frame's own `Disposables`, and shows it. After that the object content editor forgets the window completely. No field refers to it. The only things that close it are the user, a failed load, or the workspace listener that disposes it when its session is removed or the active session changes. Everything else the owning editor does happens without the clone windows knowing about it.

That leaves several concrete gaps, all from the same cause. First, `dispose()` on the object content editor only calls `disposables.disposeAll()`. That releases the root editor wrapper and the `DocumentSharingContext`. Any clone window opened from this editor keeps running on top of a document sharing context that has just been released. Its editor also stays registered with the same edit context. Nothing closes it.

Second, the constructor's `itemDeleted` handler only drops the tab in `openEditors`. A clone window showing the deleted object keeps its editor registered for that id. Its toolbar save action calls `editContext.saveChanges(itemID)` on an object the context no longer has. For example, if a clone of object 42 is open and 42 is deleted, the tab disappears but the clone window remains, and pressing its save button asks the context to store 42.

Third, `installEditorActivator` sets `activeEditorWrapper` to the clone's wrapper when its window is activated. The root activator sets it back only when the root's window is activated. If the clone window is closed and the next insertion comes before the main window gets a fresh `windowActivated`, `textInsertionTarget().insertText` uses the disposed clone wrapper. That wrapper has probably been switched back to the shared no-item document and may still report its component as enabled. In that case `canInsert()` passes and the inserted text ends up in the shared document for no item rather than in the object the user is looking at.

Fourth, `setInsertPartActions` puts the "insertsAction-menu" client property only on `activeEditorWrapper`. `createPopupMenu` shows the inserts submenu only when that property is present. So a clone window opened after the one call that `ObjectManager` makes right after construction never gets the submenu, even though its toolbar is built from the same `insertPartActions`.

I want one mechanism that fixes all four: the editor keeps a list of its open clone windows. Each entry holds the frame, the clone's `TextEditor` wrapper and the item id it was opened for. A small private static holder class is enough for that, and an `ArrayList` field next to the existing `disposables` keeps it. I thought about using a `Map` from item id to frame. Nothing stops the user from cloning the same object twice, so a list of entries is the honest structure.

The entry must leave the list however the window goes away: the user closing it, the workspace handler disposing it, or this editor closing it. The one place all those paths meet is the frame's own `Disposables`. The `close()` override in `cloneView` documents that disposing the frame releases its disposables, and the workspace handler relies on the same thing. So when the window is registered I add a `Disposable` to that set. It removes the entry from the list and, if `activeEditorWrapper` is still the clone's wrapper, points it back at `rootEditorWrapper`. This handles the stale insertion target without touching the window listener in `installEditorActivator`.

Registration happens only once the clone has loaded its item and is about to be shown. The `StorageException` branch in `cloneView` still calls `disposables.disposeAll()` and returns before registration, so a window that never appears never enters the list. Closing then becomes a matter of calling `frame.dispose()` on entries. One helper closes every entry and `dispose()` calls it before `disposables.disposeAll()`, so clone editors are disposed while the edit context and the document sharing context they use are still alive. A second helper closes only the entries whose item equals a given id, using the existing null-safe `eq`. The `itemDeleted` handler calls it right after `dropTab`. Both helpers iterate over a copy of the list, because each `frame.dispose()` triggers the disposable that removes the entry from the original list. Iterating the live list would throw a concurrent modification error.

I keep the close-by-item and close-all paths as two methods instead of one method where a null id means "all". Null is a legal value in `eq`, and I do not want a stray null item in an edit context event to close every clone window.

For the inserts menu I pull the anonymous `MenuCapable` into a private helper that installs the property on a given wrapper. `setInsertPartActions` now installs it on the root editor and on every open clone editor instead of only on the active one. `cloneView` installs it on the new clone editor when `insertPartActions` has been set. The lazy reading of the field stays: each `MenuCapable` still builds its menu from `insertPartActions` at the moment the popup is built. A later `setInsertPartActions` call therefore still changes existing menus. I rewrite the comment in `setInsertPartActions` to say the property goes on the root and all clones rather than only the editor active at call time.

For the existing caller nothing changes. `ObjectManager` calls `setInsertPartActions` right after construction, when `activeEditorWrapper` is the root, so the root gets exactly the property it gets today. The read-only variant passes an empty array, and `createPopupMenu` still hides the submenu for read-only components because of its `!readOnly` check. The test that calls `cloneView` still gets a shown clone window. The only observable differences are that the window now also closes when its object is deleted or the owner is disposed, and its editor's popup gains the inserts submenu. If `setInsertPartActions` was never called, the clone gets no property, which matches what the root has in that situation.

Closing a clone window whose editor is not the active one leaves `activeEditorWrapper` alone. Closing two clones of the same item on deletion closes both. Disposing the owner while a clone is the active editor closes the clone and resets the active wrapper to the root just before the root itself is disposed. That is harmless. If the workspace handler disposes a frame that this editor already closed, the removal disposable may run again. `ArrayList.remove` of a missing entry is a no-op and the active editor check fails, so a repeat is safe.

A test should pin down a few things. After `cloneView` followed by disposing the object content editor, the clone frame is no longer displayable. Deleting the cloned item from the edit context disposes only the clone windows for that item, not clones of other items. After a clone window is activated and then disposed, `textInsertionTarget().getPane()` returns the root editor's pane again. A clone opened after `setInsertPartActions` has the "insertsAction-menu" client property on its text component.

@@ -174,6 +174,9 @@
             @Override
             public void itemDeleted(final EditContextEvent e) {
                 openEditors.dropTab((OmeaObjectId) e.getItem());
+                // Clone windows of the deleted object would otherwise keep editing, and saving, an
+                // item that no longer exists.
+                closeCloneViews(e.getItem());
             }
         });
 
@@ -238,10 +241,18 @@
     public void setInsertPartActions(final Action[] actions) {
         // akcje są podstawiane jako atrybut komponentu, aby menu kontekstowe mogło z nich budować podmenu
         this.insertPartActions = actions;
-        // Set only on the editor active at call time. The menu reads the insertPartActions field
-        // lazily, so a later call also changes the menu of every editor that already holds this
-        // property.
-        activeEditorWrapper.getTextComponent().putClientProperty("insertsAction-menu",
+        // Set on the root editor and on every open clone editor. Clone windows opened later get
+        // the property when they are created.
+        installInsertsMenu(rootEditorWrapper);
+        for (final CloneView view : cloneViews) {
+            installInsertsMenu(view.editorWrapper);
+        }
+    }
+
+    private void installInsertsMenu(final TextEditor editorWrapper) {
+        // The menu reads the insertPartActions field lazily, so a later setInsertPartActions call
+        // also changes the menu of every editor that already holds this property.
+        editorWrapper.getTextComponent().putClientProperty("insertsAction-menu",
                 new MenuCapable() {
                     @Override
                     public JMenuItem createMenuElement() {
@@ -266,6 +277,24 @@
     // ----------------------------- internals
 
     private final Disposables disposables = new Disposables();
+
+    /**
+     * Clone windows opened by cloneView that are still open, in opening order. An entry is removed
+     * when its window is disposed, whatever closed it.
+     */
+    private final ArrayList<CloneView> cloneViews = new ArrayList<CloneView>();
+
+    private static final class CloneView {
+        final CommonFrame frame;
+        final TextEditor editorWrapper;
+        final Object itemID;
+
+        CloneView(final CommonFrame frame, final TextEditor editorWrapper, final Object itemID) {
+            this.frame = frame;
+            this.editorWrapper = editorWrapper;
+            this.itemID = itemID;
+        }
+    }
 
     // ----------------------------- layout manager do JLayeredPane
 
@@ -889,6 +918,9 @@
         clonedViewFrame.setContentPane((Container) editorWrapper.getPane());
         final Object[] toolBarData = CollectionUtils.join(new Object[]{ saveAction }, insertPartActions);
         clonedViewFrame.setToolBar(Swing.toolBar(false, toolBarData));
+        if (insertPartActions != null) {
+            installInsertsMenu(editorWrapper);
+        }
 
         // zamknięcie okna przy usunięciu sesji lub zmianie aktywnej sesji
         final WorkspaceListener workspaceHandler = new WorkspaceListener() {
@@ -918,6 +950,7 @@
 
         // aktywacja okna prowadzi do aktywacji edytora klonowanego
         installEditorActivator(clonedViewFrame, editorWrapper);
+        registerCloneView(new CloneView(clonedViewFrame, editorWrapper, itemID), disposables);
         clonedViewFrame.pack();
         GUIUtils.maximize(clonedViewFrame);
         clonedViewFrame.setVisible(true);
@@ -932,6 +965,38 @@
                 activeEditorWrapper = editorWrapper;
             }
         });
+    }
+
+    private void registerCloneView(final CloneView view, final Disposables windowDisposables) {
+        cloneViews.add(view);
+        // Runs whenever the window is disposed: by the user, by the workspace handler or by this
+        // editor.
+        windowDisposables.add(new Disposable() {
+            @Override
+            public void dispose() {
+                cloneViews.remove(view);
+                // A closed clone must not stay the insertion target, or insertions would land in
+                // its disposed editor.
+                if (activeEditorWrapper == view.editorWrapper) {
+                    activeEditorWrapper = rootEditorWrapper;
+                }
+            }
+        });
+    }
+
+    private void closeCloneViews(final Object itemID) {
+        // A copy is walked, because disposing a frame removes its entry from cloneViews.
+        for (final CloneView view : new ArrayList<CloneView>(cloneViews)) {
+            if (eq(view.itemID, itemID)) {
+                view.frame.dispose();
+            }
+        }
+    }
+
+    private void closeAllCloneViews() {
+        for (final CloneView view : new ArrayList<CloneView>(cloneViews)) {
+            view.frame.dispose();
+        }
     }
 
     private void installRootEditorActivator() {
@@ -981,6 +1046,9 @@
     }
 
     public void dispose() {
+        // Clone windows use this editor's edit context and document sharing context, so they are
+        // closed before those are released.
+        closeAllCloneViews();
         disposables.disposeAll();
     }
 
